If the GetAllOperationCategories implementation fails to load on the first request, the skeleton refuses every later request until the process restarts, even when the cause was temporary, such as a constructor that threw because something it needs was not ready yet. The skeleton should recover by itself: after a failed load, a later request should try again, but no more than about once every thirty seconds, so a missing implementation does not cost a load attempt per request. Requests arriving together should share one attempt and wait for it. Refusals in between, and an implementation that has loaded, should behave as now.

The trouble is in how `impl_` carries two meanings. `skel` calls `init` only when `impl_` is null, and `init` never leaves it null after an ordinary exception: the catch branch stores an anonymous `HopiFunc_GetAllOperationCategories` whose only method throws `IllegalStateException`. From then on the null check is satisfied, and the field being static, the stub serves every skeleton instance in the process. One bad moment at first use becomes a permanent refusal.

That matters because the load does more than find a class. `newInstance` also runs the constructor, and whatever exception it throws lands in the same catch. A class that is absent will probably stay absent, but a constructor can fail for reasons that pass, and today the two cases are treated alike. I want the stub to mean that the implementation is unavailable for now, and to let a later request find out whether that is still true.

The simplest repair would be to leave `impl_` null after a failure, so the existing check fires again. I decide against it for two reasons. `skel` calls through the reference right after the check, so without a stub each refusal would rest on a `NullPointerException` caught in `skel`, and every request during an outage would repeat the class lookup and perhaps a constructor that is slow to fail. Keeping the stub and giving it a limited life costs little more and bounds that work.

So I remember the stub in `standIn_` and the moment of failure in `failedAt_`, and set `RETRY_NANOS` to thirty seconds. A load is due when `impl_` is null, or when `impl_` is that same stub and the interval has passed. Comparing references keeps the rule narrow: a real implementation, or anything else in the package that assigns `impl_`, never matches `standIn_` and is never replaced by this path. The stub stays an anonymous class with the same message, so a refused call throws exactly what it throws now. I use `System.nanoTime` and compare a difference, so a change to the wall clock neither stalls nor hurries a retry.

Take a constructor that throws on the request at second 0 and would succeed from second 20 on. Under the present lines the request at second 0 stores the stub, and requests at seconds 10 and 40 both find `impl_` non-null and get the `IllegalStateException`. Under the new lines second 0 and second 10 go the same way, the latter without a load attempt because only ten seconds have passed. At second 40 the interval is over, `init` runs again, the constructor succeeds, and that very request reaches the real implementation.

Retrying makes concurrency more important than it was. Without a lock, two requests could both decide a load is due, one could succeed, and the other could then overwrite the good instance with a fresh stub. I therefore put the decision, the call to `init` and the read of `impl_` in one method, `currentImpl`, under a lock on the class, since the fields are static. `skel` then works from the local reference it gets back. The price is that requests arriving during a load wait for it, where today simultaneous first requests may each build their own instance. Once something is loaded, the lock covers only a couple of comparisons.

`init` stays public, and `skel` still reaches it, so an overriding subclass would keep its effect. It does not take the lock itself, so a direct call from elsewhere running alongside a request would not be coordinated; I expect there are probably no such callers, but it is worth checking. I also leave the catch at `Exception`. An `Error` raised while loading still passes through `init` as it does now, though with retries that can also happen after an earlier attempt has stored the stub and not only while `impl_` is null.

The time is recorded after the attempt has failed rather than before it starts. If a constructor takes longer than the interval to give up, the requests queued on the lock then find a fresh stub and are refused at once, instead of each repeating the slow attempt in turn. The comments on `init` and at the top of the file describe a single load on first use, so they have to change as well.

A test should supply an implementation whose constructor throws once and then works. It should pin that a second request inside the interval makes no new attempt, that a request after it succeeds, and that the loaded instance is then kept. `failedAt_` is package-visible like `impl_`, so the test can move it back by `RETRY_NANOS` instead of sleeping. A last case should start several requests together and count one construction.

@@ -1,7 +1,8 @@
 /*
  * Serves one remote GetAllOperationCategories request. skel binds a new formal and this skeleton
  * to the server context, has the context read the arguments, and passes context, session,
- * category_list and category_type to the implementation in impl_, loading it by name on first use.
+ * category_list and category_type to the implementation in impl_, loading it by name on first use
+ * and trying again, at most once per RETRY_NANOS, for as long as loading fails.
  * It returns true only when the read succeeds and the call throws nothing.
  */
 package com.melvaza.sci;
@@ -11,7 +12,17 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_GetAllOperationCategories implements HopiSkel {
+    // Shortest time between a failed load and the next attempt.
+    static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
     static HopiFunc_GetAllOperationCategories impl_;
+
+    // The stub stored by the latest failed load, or null if no load has failed. While impl_ is this
+    // same object, the real implementation is still missing.
+    static HopiFunc_GetAllOperationCategories standIn_;
+
+    // System.nanoTime() at the latest failed load; meaningful only when standIn_ is set.
+    static long failedAt_;
 
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetAllOperationCategories hopi_formal = new HopiFormal_GetAllOperationCategories();
@@ -24,14 +35,12 @@
             return false;
         }
 
-        if (impl_ == null) {
-            init();
-        }
+        HopiFunc_GetAllOperationCategories impl = currentImpl();
 
         try {
             // category_type is an int forwarded unchecked, so any value, including zero or a
             // negative one, reaches the implementation.
-            impl_.GetAllOperationCategories(
+            impl.GetAllOperationCategories(
                 hopi_formal.context,
                 hopi_formal.session,
                 hopi_formal.category_list,
@@ -54,17 +63,34 @@
     }
 
     /**
+     * Returns the implementation to call for one request, loading it first when none has been
+     * tried yet or when the last failure is at least RETRY_NANOS old. The lock is on the class
+     * because impl_ is shared by all instances; requests that arrive during a load wait for it.
+     */
+    private HopiFunc_GetAllOperationCategories currentImpl() {
+        synchronized (HopiSkel_GetAllOperationCategories.class) {
+            boolean retryDue = impl_ == standIn_
+                && System.nanoTime() - failedAt_ >= RETRY_NANOS;
+            if (impl_ == null || retryDue) {
+                init();
+            }
+            return impl_;
+        }
+    }
+
+    /**
      * Loads HopiImpl_GetAllOperationCategories by name. If the implementation class cannot be
-     * loaded, the stub throws, so skel returns false.
+     * loaded, a stub takes its place and throws, so skel returns false until a later attempt
+     * succeeds.
      */
     public void init() {
         try {
-            // A successful load stays in impl_ for every later request; only a null impl_ brings
-            // control back here.
+            // A successful load stays in impl_ for every later request; only a null impl_ or a
+            // stub whose retry is due makes skel come back here.
             impl_ = (HopiFunc_GetAllOperationCategories)
             Class.forName("HopiImpl_GetAllOperationCategories").newInstance();
         } catch (Exception e) {
-            impl_ = new HopiFunc_GetAllOperationCategories() {
+            standIn_ = new HopiFunc_GetAllOperationCategories() {
                 public void GetAllOperationCategories(
                     com.melvaza.sci.sci_hopi_s context,
                     com.melvaza.sci.sci_session_s session,
@@ -75,6 +101,9 @@
                     throw new IllegalStateException("HopiImpl_GetAllOperationCategories is not available");
                 }
             };
+            // Taken after the attempt, so a slow failure still gets the full pause.
+            failedAt_ = System.nanoTime();
+            impl_ = standIn_;
         }
     }
 }
